Releasing the watchword list categories editing lock can fail and still drop the lock. A user who holds the lock on a workspace that has no categories loses it if they ask to unlock a category id that does not exist: the call reports "Watchword list category not found", yet the lock is gone. The same happens when the stored release itself fails, and when releasing all of a user's locks fails at logout. Another user can then start editing while the first still thinks they hold the lock. A failed lock change should leave the lock as it was.

While a workspace has no category rows, the editing lock lives only in the in-memory `emptyTableLocks` map, and `lockHolder` falls back to it when the repository finds no holder. In `updateLock`, the unlock path removes the map entry first, before the repository call and before the check that a given id matched a row. So every failure after that point has already released the in-memory lock. This covers an id that matches nothing, which throws `CATEGORY_NOT_FOUND`, and a `RuntimeException` from the repository, which is wrapped in `WatchwordListCategoriesUnexpectedException`. The caller is told the unlock failed, but it partly succeeded.

Here is a concrete case. Workspace 7 has no categories and "alice" holds the lock, so the map holds 7 → "alice". She sends an unlock for a category UUID that does not exist. Today, `emptyTableLocks.remove(7)` runs, the repository's `updateLock` returns 0 rows, and the method throws "Watchword list category not found". A following `getWatchwordListCategories(7)` then reports locked false with no holder, and "bob" can take the lock while alice is still editing. After the fix, the same exception is thrown, but the map still holds 7 → "alice". The response still reports locked true and lockedBy "alice", and bob's attempt fails with `LOCKED_BY_ANOTHER_USER`.

The fix is to touch the map only once the stored change has gone through and passed the not-found check. Inside the `try`, after that check, an unlock removes the map entry, and a lock with zero rows puts it, as it does today. Merging the two into one `if (!lock) ... else if (rows == 0)` keeps the lock branch the same as today. `lock && rows == 0` and `else if (rows == 0)` under `lock` are the same condition, and the not-found throw still comes before either. A successful unlock of an existing single category still clears the map entry, exactly as before. That entry carries no weight while a category row is locked, because the repository's holder wins in `lockHolder`.

I considered restoring the removed entry in the catch blocks instead. That would need to remember the old value and would still leave a short window where the lock looks free. `updateLock` is `synchronized`, but `getWatchwordListCategories` and `updateWatchwordListCategories` are not, so another request could see the gap. Doing the in-memory change last avoids both problems.

`updateAllLocksForUser` has the same ordering fault. When unlocking, it clears every map entry held by the user and only then calls the repository, which declares `SQLException`. This runs during logout and password handling, and the callers only call it with false. If the stored release throws, the user's row locks are still in place while their empty-workspace locks are already gone. Calling the repository first and clearing the map afterwards means a failure changes nothing, and a retry releases both. Re-taking with true does not touch the map, so that path behaves as before. I also extend its comment to say this, and add a sentence to the `updateLock` javadoc, since both describe what the methods promise.

The messages, the exception types, and which calls succeed all stay the same. Only the side effect of a failed call changes. A successful unlock with a null id on an empty workspace still gets zero rows, skips the not-found check because the id is null, and removes the map entry. A lock on an unknown id still throws before any put. A user who does not hold the lock is still rejected before anything is touched.

I leave `updateWatchwordListCategories` alone. It only puts into the map, after its writes, and that put is about lock takeover rather than release.

Tests should pin several cases. Unlocking an unknown id on an empty workspace must throw `CATEGORY_NOT_FOUND` and still report the same holder afterwards. A repository `RuntimeException` during unlock must keep the holder. A repository `SQLException` in `updateAllLocksForUser(false, …)` must leave that user's empty-workspace locks in place, and a successful call must still clear them. A normal unlock with a null id must still free an empty workspace.

@@ -119,7 +119,7 @@
     /**
      * Takes (lock true) or releases (lock false) the editing lock on one category, or on all of the
      * workspace's categories when id is null. Taking a lock another user holds, or releasing it,
-     * fails with that user's name.
+     * fails with that user's name. A call that fails leaves the lock as it was.
      */
     public synchronized void updateLock(int workspaceId, String username, UUID id, boolean lock)
             throws LockingException, WatchwordListCategoriesUnexpectedException {
@@ -127,15 +127,15 @@
         if (lockedBy != null && !lockedBy.equals(username)) {
             throw new LockingException(String.format(lock ? LOCKED_BY_ANOTHER_USER : UNLOCK_NOT_OWNER, lockedBy));
         }
-        if (!lock) {
-            emptyTableLocks.remove(workspaceId);
-        }
         try {
             int rows = watchwordListCategoriesRepository.updateLock(workspaceId, id, lock, username);
             if (id != null && rows == 0) {
                 throw new WatchwordListCategoriesUnexpectedException(CATEGORY_NOT_FOUND);
             }
-            if (lock && rows == 0) {
+            // Only change the in-memory lock once the stored one has been updated successfully.
+            if (!lock) {
+                emptyTableLocks.remove(workspaceId);
+            } else if (rows == 0) {
                 emptyTableLocks.put(workspaceId, username);
             }
         } catch (WatchwordListCategoriesUnexpectedException e) {
@@ -145,12 +145,15 @@
         }
     }
 
-    /** Releases (or re-takes) every category lock the user holds, for example when they log out. */
+    /**
+     * Releases (or re-takes) every category lock the user holds, for example when they log out. If
+     * the stored locks cannot be updated, the in-memory ones are left as they were.
+     */
     public void updateAllLocksForUser(boolean lock, String username) throws SQLException {
+        watchwordListCategoriesRepository.updateAllLocksForUser(lock, username);
         if (!lock) {
             emptyTableLocks.entrySet().removeIf(entry -> Objects.equals(username, entry.getValue()));
         }
-        watchwordListCategoriesRepository.updateAllLocksForUser(lock, username);
     }
 
     private String lockHolder(int workspaceId) {
